Calling pushChatMessages twice for the same channel, for example by a quick double tap on a chat row, puts two identical conversations on the back stack, so the user has to press Back twice to leave one chat. When that conversation is already on screen, a repeated request should leave it in place, and a delegate passed with the repeated request should still be the one that gets notified. Requests for another channel, or with a different routedFromJob value, should keep opening a new scene.

pushChatMessages builds a new ShowChatMessagesFragment on every call. The transaction then replaces whatever is in R.id.base_fragment and adds an entry to the back stack. Nothing checks whether that container already holds the same conversation. The transaction also uses custom slide animations, so the outgoing screen can probably still take a tap while it moves away. A second tap on the same row then runs the whole method again.

Take a call with channelID "a1" and routedFromJob false, repeated once the first transaction has run. Under the present lines the second call replaces the first "a1" scene with another one, and the back stack gains two entries named "ShowChatMessagesFragment". The first Back press reveals an identical conversation. Under the new lines the second call finds the added fragment with channelID "a1" and routedFromJob false, and it returns before constructing anything. The back stack gains one entry in total. If the second call asks for "b2" instead, the channel comparison fails and "b2" is pushed on top of "a1" as it is today.

The fragment manager is the right place to ask, because the transaction already gives the scene a tag. A flag in the router would need resetting whenever the user leaves the chat, and an interface has no backing field to keep it in. Popping the old entry before pushing a new one would also avoid the duplicate, but it would rebuild a conversation the user is already reading. It would also bring in popBackStack, which throws after the host has saved its state, whereas commitAllowingStateLoss is chosen here to tolerate that. The lookup now depends on the same string as the transaction, so I give that string one private constant. Its value stays "ShowChatMessagesFragment", since other code may look the scene up by it.

Finding the tag is not enough on its own. findFragmentByTag can also return a fragment that only waits on the back stack, and ignoring a request because of such a fragment would leave the user on the wrong screen. The isAdded check excludes that case, so a conversation covered by another replaced scene is still pushed again. I compare routedFromJob as well, because a request from a Job should not be absorbed by a conversation that was opened without one. When both values match, the open scene keeps the jobViewModel it was opened with, even if the repeated call passes another instance. I accept that, because the scene has probably read it by then.

The delegate needs separate care. If the repeated call were simply dropped, a caller passing a new MarkedDelegate would wait for a notification that never comes. The open fragment therefore takes over a non-null delegate, while a null one leaves the existing delegate alone, so a plain repeat cannot disconnect the first caller. One limit remains: commitAllowingStateLoss only schedules the transaction, so two calls made before it executes still push twice. Separate taps normally arrive later than that, and I would rather not force pending transactions to execute inside a router.

A test should push "a1" twice, executing pending transactions after each call, and expect one additional back stack entry and the same fragment instance. It should also check that the second call's delegate ends up on that instance and that a null delegate does not clear it. Further cases should confirm that "b2" after "a1", a changed routedFromJob, and an "a1" scene covered by another replaced fragment each still add an entry. I also want to check how ShowChatMessagesFragment declares channelID, because a fragment recreated by the system may not have it set when the comparison reads it.

@@ -5,6 +5,10 @@
 import com.zalmerix.pro.common.activities.BaseChatActivity
 import com.zalmerix.pro.scenes.showChatMessages.ShowChatMessagesFragment
 import com.zalmerix.pro.scenes.showChatMessages.common.ShowChatMessagesModels
+
+// Fragment tag and back stack name of the Chat Messages scene. Other code may look the scene up by
+// this value, so it has to stay the same.
+private const val CHAT_MESSAGES_TAG = "ShowChatMessagesFragment"
 
 interface AppChatRoutable: AppRoutable {
 
@@ -19,13 +23,23 @@
     }
 
     /**
-     * Attempts to push the Chat Messages scene.
+     * Attempts to push the Chat Messages scene. If the same conversation is already on screen, it
+     * stays in place and only takes over the given delegate.
      * @param channelID the Channel ID of the ChatChannel to listen to the ChatMessage(s) for.
      * @param delegate notify the status of the ShowChatMessages Scene.
      * @param jobViewModel pass on an instance of the JobViewModel if connection started through a Job.
      * @param routedFromJob whether the scene was opened from a Job.
      */
     fun pushChatMessages(channelID: String, delegate: ShowChatMessagesFragment.MarkedDelegate? = null, jobViewModel: ShowChatMessagesModels.JobViewModel?, routedFromJob: Boolean = false) {
+        val openFragment = findOpenChatMessages(channelID, routedFromJob)
+        if (openFragment != null) {
+            // A repeated request without a delegate must not disconnect the first caller.
+            if (delegate != null) {
+                openFragment.delegate = delegate
+            }
+            return
+        }
+
         val showChatMessagesFragment = ShowChatMessagesFragment()
         // All fields are set before the transaction so the fragment already has them when it is
         // attached.
@@ -38,8 +52,22 @@
         // commitAllowingStateLoss lets the push go through after the host has saved its state,
         // where commit() would throw; the change can then be lost if the state is restored.
         fragment.get()?.fragmentManager?.beginTransaction()?.setCustomAnimations(R.anim.right_enter, R.anim.left_exit, R.anim.left_enter, R.anim.right_exit)
-            ?.replace(R.id.base_fragment, showChatMessagesFragment, "ShowChatMessagesFragment")
-            ?.addToBackStack("ShowChatMessagesFragment")?.commitAllowingStateLoss()
+            ?.replace(R.id.base_fragment, showChatMessagesFragment, CHAT_MESSAGES_TAG)
+            ?.addToBackStack(CHAT_MESSAGES_TAG)?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Finds the Chat Messages scene that is currently on screen for the given conversation.
+     * @param channelID the Channel ID the scene has to show.
+     * @param routedFromJob whether the scene has to be one that was opened from a Job.
+     * @return the open scene, or null if a new one has to be pushed.
+     */
+    private fun findOpenChatMessages(channelID: String, routedFromJob: Boolean): ShowChatMessagesFragment? {
+        val openFragment = fragment.get()?.fragmentManager?.findFragmentByTag(CHAT_MESSAGES_TAG) as? ShowChatMessagesFragment
+        // The lookup also returns scenes that only wait on the back stack; those are not added.
+        return openFragment?.takeIf {
+            it.isAdded && it.channelID == channelID && it.routedFromJob == routedFromJob
+        }
     }
 
     /**
